The combo box popups in the touch interface are placed by measuring against the primary screen's full size only. On a second monitor, placed above or below the primary one, a popup can be pushed onto the wrong screen. The system task bar and other reserved edges are ignored, so a popup near the bottom can end up under the task bar. A wide popup near the right edge runs off the screen. Popups should stay within the usable area of the screen the combo box is on, on all four sides. The top and bottom gap should be adjustable through the look-and-feel default "ComboBox.popupScreenMargin", like the arrow width already is.

Today LpcComboPopUp.computePopupBounds starts from the bounds the superclass computes, relative to the combo box. If those bounds sit above the box, it re-centres them on the box's top edge. It then corrects them against Toolkit.getDefaultToolkit().getScreenSize(). The height is capped at the screen height minus 64. The popup's screen y is taken as comboBox.getLocationOnScreen().y plus r.y. If that is 32 or less, the popup is moved down to start at 32. If its bottom passes screen height minus 32, it is moved up so the bottom lands there.

The weakness is the reference rectangle. getScreenSize gives only a width and a height, and the code treats them as a screen that starts at 0,0. That is true only of the primary monitor. It also covers the whole monitor, including any strip the system reserves for a task bar. No horizontal check happens at all: r.x and r.width pass through untouched.

A concrete case shows the effect. Take two 1920 by 1080 monitors with the second one below the primary, so it covers screen y 1080 to 2160. Put a combo box at screen y 1200 with a popup of height 300 at r.y 30. The present lines compute screenY = 1230. That is above 32, and 1230 + 300 = 1530 is past 1048, so r.y becomes 1048 - 300 - 1200 = -452. The popup's top then sits at screen y 748, on the other monitor. With the second monitor above instead, at y -1080, a box at -1000 gives screenY -970. That is at most 32, so r.y becomes 1032 and the popup jumps to y 32 on the primary screen.

The superclass probably already measures against the combo box's own GraphicsConfiguration and its insets. The override then throws that away and redoes the vertical part with primary-screen numbers. So the fix belongs in the override itself. It needs the bounds of the box's own screen, with the screen insets taken off, and it should do every check against that rectangle.

I get that rectangle from comboBox.getGraphicsConfiguration().getBounds(), reduced by Toolkit.getScreenInsets(gc) on all four sides. When there is no graphics configuration I fall back to a rectangle at 0,0 with the toolkit's screen size, which is exactly what the code assumes today. Both values are in screen coordinates, as is getLocationOnScreen, so the rest of the math only needs top, bottom, left and right edges in place of the hard-coded 0 and screen height.

The vertical logic keeps its shape. The top limit becomes usable.y plus the margin, and the bottom limit becomes usable.y plus usable.height minus the margin. The height is capped at the distance between them. The same two corrections follow: move down if the popup starts at or above the top limit, move up if its bottom passes the bottom limit. On a single 1920 by 1080 primary screen with no insets and a margin of 32, top is 32 and bottom is 1048. The cap is 1016, the same as the old 1080 - 64. For the existing example of a box at screen y 10 with r.y 0, the result is still r.y = 22. So plain single-screen setups behave exactly as before. With a 40 pixel task bar at the bottom, the old example of height 300, box at 900 and r.y 30 now gives r.y = 1008 - 300 - 900 = -192 instead of -152. The bottom edge then lands at 1008, clear of the task bar. In the two-monitor cases above, the popup is left where it is, on the box's own screen.

For the horizontal direction I add the check that is missing. I cap the width at the usable width, then shift the popup right if it starts left of the usable area, or left if its right edge passes it. I apply no margin at the sides. The old code never reserved one there, and a combo box usually sits well inside the window, so only actual overflow should move it. A box at screen x 1800 with a popup 300 wide at r.x 0 has its right edge at 2100. With a usable width of 1920 starting at 0, r.x becomes 1920 - 300 - 1800 = -180.

BasicComboPopup probably sizes its scroller from the width and height it gets back, so capping both should shrink the list with a scroll bar rather than clip it. That is worth checking by eye once on a small screen.

The margin of 32 is repeated as a literal four times today. I replace it with a value read from UIManager under "ComboBox.popupScreenMargin". initializeLookAndFeel stores 32 there, next to "ScrollBar.width", which the arrow button already reads the same way. When the key holds no Integer, for example because initializeLookAndFeel never ran, a constant of 32 applies. Unlike the unchecked Integer cast in createArrowButton, I check the type, so a missing key does not throw while a popup opens. A negative value counts as no margin.

Two edge cases need a decision. If the usable height is no more than twice the margin, keeping the margin would leave zero or negative room. In that case I drop the margin and use the whole usable height. If a rectangle is degenerate, the capped width and height are clamped at zero rather than going negative. The centring of popups that the default places above the box stays as it is, before any of the fitting.

I keep the fitting in small helpers inside LpcComboPopUp. The vertical and horizontal rules take the popup rectangle, the usable rectangle and the combo box's screen coordinate. That keeps computePopupBounds short and lets me reword the old worked examples next to the code they explain. The screen lookup needs comboBox, so it stays an instance method. The other two are static.

Some comments become false and need rewording. The class header says the UI keeps each popup "within the screen". I reword it to the usable area of the combo box's own screen, and mention the new default. The javadoc of initializeLookAndFeel says only components created afterwards pick up these defaults. The margin is read every time a popup opens, so I add a sentence saying it also reaches combo boxes built earlier. The comment above computePopupBounds names the fixed 32 pixel margin, and I reword it too.

Three imports are needed: GraphicsConfiguration, Insets and Point. Toolkit stays in use in the screen lookup. Nothing public changes: LpcComboBoxUI keeps its name, so the reflective "meldeto.styles.Styles$LpcComboBoxUI" lookup still works, and the popup class stays private.

A test should fix the pure arithmetic, since the helpers take plain rectangles. With usable 0,0,1920,1080 and margin 32 it should reproduce the old results of 22, a 1016 cap, and moving up to a bottom edge of 1048. With usable 0,1080,1920,1080 the popup for a box at 1200 should stay unmoved. With a 40 pixel bottom inset, the example should give -192. A popup wider than the usable width should come back at exactly that width, starting at the left edge.

@@ -5,15 +5,20 @@
  * any class reading a font field triggers that loading first. Two fixture-details colors are
  * instead taken lazily from channel images on the first getter call and cached.
  * initializeLookAndFeel stores UIManager defaults, among them the ScrollBar.width that the custom
- * combo box arrow button later reads, and registers the combo box UI by class name; that UI keeps
- * each popup within the screen.
+ * combo box arrow button later reads and the margin that combo box popups keep from the screen's
+ * top and bottom, and registers the combo box UI by class name; that UI keeps each popup within
+ * the usable area of the screen the combo box is on, leaving out task bars and other reserved
+ * edges.
  */
 package meldeto.styles;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.InputStream;
@@ -420,7 +425,8 @@
     
     /**
      * Only components created after this call pick up these defaults, so it needs to run before
-     * the first dialog or combo box is built.
+     * the first dialog or combo box is built. The popup screen margin is the exception: it is read
+     * each time a combo box popup opens, so it also reaches combo boxes built earlier.
      */
     public static void initializeLookAndFeel() {
         
@@ -430,6 +436,10 @@
         
         // Besides scroll bars, LpcComboBoxUI reads this value to size its arrow button.
         UIManager.put("ScrollBar.width", 36);
+        
+        // Gap in pixels that combo box popups keep from the top and bottom of the usable screen
+        // area. LpcComboPopUp falls back to 32 when this key holds no Integer.
+        UIManager.put("ComboBox.popupScreenMargin", 32);
         
         // UIManager loads the class from this string by reflection; "$" is the binary-name
         // separator for the nested class. Renaming or moving LpcComboBoxUI without updating the
@@ -515,11 +525,18 @@
         
         private static class LpcComboPopUp extends BasicComboPopup {
             
+            /**
+             * Margin used when UIManager holds no Integer under "ComboBox.popupScreenMargin", for
+             * example when initializeLookAndFeel has not run.
+             */
+            private static final int DEFAULT_SCREEN_MARGIN = 32;
+            
             public LpcComboPopUp(JComboBox combo) {
                 super(combo);
             }
             
-            // Keeps the popup within the screen, leaving a 32 pixel margin at top and bottom.
+            // Keeps the popup within the usable area of the screen the combo box is on: a margin
+            // is left at top and bottom, and neither side runs past the left or right edge.
             @Override
             protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
                 // Starts from the default bounds, which are given relative to the combo box.
@@ -532,31 +549,113 @@
                     r.y = 0 - (r.height / 2);
                 }
                 
+                // Both rectangles are in screen coordinates, so a second monitor beside, above or
+                // below the primary one is measured where it really is.
+                Rectangle usable = getUsableScreenBounds();
+                Point comboOnScreen = comboBox.getLocationOnScreen();
+                
+                fitVertically(r, usable, comboOnScreen.y);
+                fitHorizontally(r, usable, comboOnScreen.x);
+                
+                return r;
+            }
+            
+            /**
+             * Returns the bounds of the screen the combo box is shown on, minus the insets the
+             * system reserves there for task bars and docks. Without a graphics configuration the
+             * whole default toolkit screen is used, starting at 0,0.
+             */
+            private Rectangle getUsableScreenBounds() {
                 Toolkit toolkit = Toolkit.getDefaultToolkit();
-                
-                // Leaves 32 pixels at the top and at the bottom of the default toolkit's screen.
-                // On a 1080 pixel screen the popup is at most 1016 tall.
-                int maxHeight = toolkit.getScreenSize().height - 64;
-                r.height = Math.min(r.height, maxHeight);
+                GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+                
+                if (gc == null) {
+                    return new Rectangle(toolkit.getScreenSize());
+                }
+                
+                Rectangle bounds = gc.getBounds();
+                Insets insets = toolkit.getScreenInsets(gc);
+                
+                return new Rectangle(bounds.x + insets.left,
+                                     bounds.y + insets.top,
+                                     bounds.width - insets.left - insets.right,
+                                     bounds.height - insets.top - insets.bottom);
+            }
+            
+            /**
+             * Reads the top and bottom margin from UIManager. A missing or non-Integer value gives
+             * DEFAULT_SCREEN_MARGIN, and a negative one counts as no margin.
+             */
+            private static int getScreenMargin() {
+                Object value = UIManager.get("ComboBox.popupScreenMargin");
+                
+                if (value instanceof Integer) {
+                    return Math.max(0, (Integer) value);
+                }
+                
+                return DEFAULT_SCREEN_MARGIN;
+            }
+            
+            /**
+             * Caps the height of r and moves it so the popup stays between the top and bottom
+             * margins of the usable area. comboY is the combo box's screen y; r.y stays relative
+             * to the combo box.
+             */
+            private static void fitVertically(Rectangle r, Rectangle usable, int comboY) {
+                int margin = getScreenMargin();
+                
+                // An area too short for both margins drops them instead of leaving no room.
+                if (usable.height - (2 * margin) <= 0) {
+                    margin = 0;
+                }
+                
+                int top = usable.y + margin;
+                int bottom = usable.y + usable.height - margin;
+                
+                // On a 1080 pixel screen with no insets and a margin of 32 the popup is at most
+                // 1016 tall.
+                r.height = Math.max(0, Math.min(r.height, bottom - top));
                 // Turns the popup's relative y into a screen position so it can be checked against
                 // the margins.
-                int screenY = comboBox.getLocationOnScreen().y + r.y;
-                
-                // A popup that would start in the top margin is moved down to start at exactly 32.
-                // For a box at screen y 10 with r.y = 0, screenY is 10, so r.y becomes 22.
-                if (screenY <= 32) {
-                    r.y = 32 - comboBox.getLocationOnScreen().y;
-                }
-                else if (screenY + r.height > (toolkit.getScreenSize().height - 32)) {                
-                    // Moves the popup up so its bottom lands 32 pixels above the screen's edge.
-                    // With a 1080 screen, height 300, box at 900 and r.y 30, the bottom would be
-                    // at 1230, so r.y becomes 1048 - 300 - 900 = -152. The height cap keeps the
-                    // new top at 32 or lower on screen.
-                    r.y = (toolkit.getScreenSize().height - 32) - r.height - comboBox.getLocationOnScreen().y;
-                }
-                
-                return r;
+                int screenY = comboY + r.y;
+                
+                // A popup that would start in the top margin is moved down to start exactly at
+                // top. On that screen, a box at screen y 10 with r.y = 0 gives screenY 10, so r.y
+                // becomes 22.
+                if (screenY <= top) {
+                    r.y = top - comboY;
+                }
+                else if (screenY + r.height > bottom) {
+                    // Moves the popup up so its bottom lands on the bottom margin. With a 40 pixel
+                    // task bar at the bottom of a 1080 screen, bottom is 1008; height 300, box at
+                    // 900 and r.y 30 would end at 1230, so r.y becomes 1008 - 300 - 900 = -192.
+                    // The height cap keeps the new top at or below top.
+                    r.y = bottom - r.height - comboY;
+                }
             }
+            
+            /**
+             * Caps the width of r at the usable width and moves it sideways so neither edge
+             * leaves the usable area. No margin applies at the sides. comboX is the combo box's
+             * screen x; r.x stays relative to the combo box.
+             */
+            private static void fitHorizontally(Rectangle r, Rectangle usable, int comboX) {
+                int left = usable.x;
+                int right = usable.x + usable.width;
+                
+                r.width = Math.max(0, Math.min(r.width, right - left));
+                
+                int screenX = comboX + r.x;
+                
+                if (screenX < left) {
+                    r.x = left - comboX;
+                }
+                else if (screenX + r.width > right) {
+                    // A box at screen x 1800 with a popup 300 wide at r.x 0 would end at 2100 on
+                    // a 1920 screen, so r.x becomes 1920 - 300 - 1800 = -180.
+                    r.x = right - r.width - comboX;
+                }
+            }
         }
     }
 
